A list saved with setObject comes back from getObject with elements of their own class, but a map does not. Its values come back as generic maps or doubles, and integer keys as strings, so callers fail on a cast far from the read. We want maps stored this way to return values of the class they were saved with, and Integer or Long keys as such. Other keys stay text. Maps with mixed value classes, and maps already saved on devices, must read as they do today. As with lists, a map whose value class cannot be restored reads as null.

setObject writes any value as JSON under the caller's key, and for a non-empty collection it also writes the class name of the first element under a companion key ending in _elementClass. getObject uses that name to build a parameterized type, so a list of Foo read with ArrayList.class comes back holding Foo objects. Nothing comparable happens for a map. A map is not a Collection, so setObject records only its JSON, and getObject falls through to mGson.fromJson(json, cls) with a bare class such as HashMap.class.

With a bare map class Gson has no key or value type to aim for, so it picks generic ones. JSON objects become Gson's own map type, numbers become Double, and every key is a String because JSON names are strings. The trouble is that none of this shows at the call. The caller assigns the result to a map of Foo with an unchecked conversion, and the ClassCastException appears later, wherever a value is first used as Foo.

Take a HashMap holding "a" mapped to the Integer 1. The stored JSON is {"a":1}. Under the present lines getObject with HashMap.class returns "a" mapped to the Double 1.0, and assigning that value to an Integer throws. With the classes kept beside the JSON, the stored names are java.lang.String and java.lang.Integer, the type becomes HashMap<String, Integer>, and the value read back is the Integer 1.

The second case is a map from the Integer 7 to a Foo. Today the key returns as the string "7", so get(7) finds nothing and quietly gives null, which is arguably worse than an exception. The value is a generic map besides. With Integer recorded as the key class, Gson parses the name "7" back into an Integer, the lookup works, and the value is a Foo. A TreeMap read this way also sorts its keys as numbers rather than as text.

One alternative is a new read method that takes a Type or TypeToken, as the caller knows the types exactly. That is sound, but it leaves the existing pair uneven: lists restore themselves and maps do not. The companion-key approach is already how this class solves the problem for collections, and it lets callers keep the two calls they have. I therefore extend that approach with two further suffixes, _mapKeyClass and _mapValueClass.

I do not copy the collection rule of trusting the first element, though. Maps are often used as loose property bags, with "a" mapped to 1 and "b" mapped to "x". Today such a map reads back as 1.0 and "x", which is usable. If I recorded Integer from the first entry, parsing "x" would fail and getObject would return null, losing data that is readable now. So a value class is recorded only when all non-null values share exactly one class; otherwise none is, and the read stays generic.

Null values need a moment's care. Calling getClass on the first value would throw for a HashMap that holds a null there, while the present code accepts such a map. Skipping nulls is right, because this plain Gson instance leaves null map entries out of the JSON, so they never need a type on the way back. A map whose values are all null, like an empty one, gets no recorded class and takes the direct path.

Keys need a narrower rule. By default Gson writes a map key by its string form, so a key of an arbitrary class cannot be rebuilt from what is stored. An enum with its own toString would go wrong in the same way. I keep Integer or Long when every key is of that one class, since their text parses back without loss. For everything else, including mixed keys and a null key, I record String, which gives exactly the text keys that callers receive today.

Stale companions are the next risk. If a map of Foo is followed under the same key by a mixed map, leftover class names would make the second one read as Foo and probably come back as null. The collection branch tolerates leftovers, since an empty list parses fine with any element class. For maps I write both names or remove both on every setObject call, whatever the value is. Both go through a single editor, so the pair never disagrees with itself.

On the read side the typed path applies only if cls is a Map, declares two type parameters, and a value class is stored. The parameter count matters because a caller may pass its own subclass of HashMap with the types already fixed. Gson can work out key and value types for such a class directly, and handing it two arguments it does not declare could be rejected. Classes of that shape therefore keep going to fromJson with cls alone.

Compatibility with saved data is straightforward. The JSON text under the caller's key does not change, and the existing element class key is untouched. A map saved before this exists has no value class beside it, so getString yields an empty string and the read is what it is now until the map is next saved. The string that the home page code saves through setObject is not a map, so for it the call only removes two keys that are not there.

One outcome does shift and deserves stating. If the recorded value class can no longer be loaded, or Gson cannot fill it, the exception is caught by the existing handler and getObject returns null, where a generic map would come back today. Lists already behave like that. Falling back to a generic map would only hand the caller the delayed cast failure again, so I prefer the null, which the method's comment already allows for.

The comments have to follow. The file header speaks of one second key holding a collection's element class, the setObject comment describes only collections, and the remark inside getObject says that any non-collection class is mapped directly. That last one becomes false for maps, so it needs rewording, and the map branch gets its own explanation of when it is skipped.

Tests should pin down the round trip of a map of objects by the class of a value, not just by printed content, and the Integer and Long key cases by a lookup with the boxed key. They should also cover a mixed map reading as 1.0 and "x", a map with a null first value saving without an exception, and a uniform map replaced by a mixed one under the same key. A last case writes only the JSON, with no companion names, and checks that it still reads generically.

@@ -4,7 +4,8 @@
  * edit() and apply(), so later reads see the new value at once while the disk write happens in the
  * background. Missing values come back as defaults: an empty string, false, 0, -1 for the default
  * card position, and true for isCreateDefaultDesktop. setObject and getObject store any object as
- * Gson JSON under a caller's key, with a second key holding a collection's element class.
+ * Gson JSON under a caller's key, with a second key holding a collection's element class, or two
+ * more keys holding the key class and value class of a map.
  */
 package com.syvero.toon.common.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用级的 SharedPreferences：登录用户、设备与各模块的状态；对象以 JSON 保存
@@ -323,9 +325,18 @@
     private static final String ELEMENT_CLASS = "_elementClass";
 
     /**
+     * Suffixes of the companion keys of a map. Both are written together or both are absent.
+     */
+    private static final String MAP_KEY_CLASS = "_mapKeyClass";
+    private static final String MAP_VALUE_CLASS = "_mapValueClass";
+
+    /**
      * Stores the value as JSON; getObject reads it back as the given class, or null. For a
      * collection the class of its elements is kept beside it, so that they are read back as that
-     * class (JSON alone gives maps).
+     * class (JSON alone gives maps). For a map whose values all share one class, that class is
+     * kept too, along with the class of its keys: Integer and Long keys are read back as such,
+     * any other key as its text. A map with values of different classes is read back as plain
+     * JSON: strings, doubles, booleans, lists and maps.
      */
     public boolean setObject(String key, Object value) {
         // A null value is stored as an empty string, which getObject reads back as null. The
@@ -337,6 +348,7 @@
         if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
             putString(key + ELEMENT_CLASS, ((Collection<?>) value).iterator().next().getClass().getName());
         }
+        putMapClasses(key, value);
         return true;
     }
 
@@ -348,15 +360,79 @@
         try {
             String elementClass = getString(key + ELEMENT_CLASS);
             // Example: a list of Foo saved with setObject and read with ArrayList.class becomes
-            // ArrayList<Foo> through TypeToken.getParameterized. For a non-collection class, or
-            // when no element class is stored, Gson maps the JSON to cls directly.
+            // ArrayList<Foo> through TypeToken.getParameterized. When no element class is stored,
+            // Gson maps the JSON to cls directly.
             if (Collection.class.isAssignableFrom(cls) && !TextUtils.isEmpty(elementClass)) {
                 return mGson.fromJson(json, TypeToken.getParameterized(cls, Class.forName(elementClass)).getType());
+            }
+            // Likewise a map of Integer to Foo read with HashMap.class becomes
+            // HashMap<Integer, Foo>. A map class that does not declare both type parameters has
+            // fixed its types itself, so it is left to Gson, as is a map with no stored classes.
+            String valueClass = getString(key + MAP_VALUE_CLASS);
+            if (Map.class.isAssignableFrom(cls) && cls.getTypeParameters().length == 2
+                    && !TextUtils.isEmpty(valueClass)) {
+                Class<?> keyClass = Class.forName(getString(key + MAP_KEY_CLASS));
+                return mGson.fromJson(json,
+                        TypeToken.getParameterized(cls, keyClass, Class.forName(valueClass)).getType());
             }
             return mGson.fromJson(json, cls);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Keeps the key class and value class of a map beside its JSON. For any other value, and for a
+     * map without one common value class, both are removed, so that classes stored earlier for the
+     * key are never applied to the new JSON.
+     */
+    private void putMapClasses(String key, Object value) {
+        Class<?> valueClass = value instanceof Map ? mapValueClass((Map<?, ?>) value) : null;
+        SharedPreferences.Editor editor = mSp.edit();
+        if (valueClass == null) {
+            editor.remove(key + MAP_KEY_CLASS).remove(key + MAP_VALUE_CLASS);
+        } else {
+            editor.putString(key + MAP_KEY_CLASS, mapKeyClass((Map<?, ?>) value).getName())
+                    .putString(key + MAP_VALUE_CLASS, valueClass.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The one class shared by all values of the map, or null when there is none
+     */
+    private static Class<?> mapValueClass(Map<?, ?> map) {
+        Class<?> common = null;
+        for (Object item : map.values()) {
+            // Gson leaves null values out of the JSON, so they need no class.
+            if (item == null) {
+                continue;
+            }
+            if (common != null && common != item.getClass()) {
+                return null;
+            }
+            common = item.getClass();
+        }
+        return common;
+    }
+
+    /**
+     * Integer or Long when every key of the non-empty map is of that class, otherwise String:
+     * Gson writes keys as text, and other classes cannot be rebuilt safely from it.
+     */
+    private static Class<?> mapKeyClass(Map<?, ?> map) {
+        Class<?> common = null;
+        for (Object mapKey : map.keySet()) {
+            // A null key is neither Integer nor Long, so it also leads to String.
+            if (!(mapKey instanceof Integer || mapKey instanceof Long)) {
+                return String.class;
+            }
+            if (common != null && common != mapKey.getClass()) {
+                return String.class;
+            }
+            common = mapKey.getClass();
+        }
+        return common;
     }
 
     private static final String WORK_BENCH_GUIDE_STATUS = "work_bench_guide_status";
